The splash screen repeats the same fade-and-slide animation chain three times, once each for the logo, title and description. The only differences are the offset, delay, duration and deceleration, so tuning the animation means changing three copies that can drift apart. The notification extra's key is also written out three times, and the launch intent's extras are fetched twice. The hand-off delay is a bare number. Each of these should be stated once. Behaviour must stay exactly the same, including the timings and the forwarding of the notification payload to the main screen.

At the moment `animateViews` builds three nearly identical `ViewCompat.animate(...)` chains. Each one sets `translationY`, `alpha(1)`, a start delay, a duration and a `DecelerateInterpolator`, then calls `start()`. Only four values change between the three views. The logo uses -50, 200, 1000 and a factor of 1.2f. The title uses 50, 400, 800 and the no-argument interpolator. The description uses 50, 500, 800 and the no-argument interpolator. Because the structure is copied, it is easy to adjust one chain and forget the others. That would matter, because the comment above the chains claims all three finish before the hand-off.

The obvious fix is a small private helper that takes the view and those four values and builds the chain once. Then `animateViews` becomes three calls. Each call puts the numbers side by side, so the end times in the comment can be checked at a glance. For the logo, 200 + 1000 gives 1200 ms. For the title, 400 + 800 gives 1200 ms. For the description, 500 + 800 gives 1300 ms. All three are below the 1400 ms delay.

One detail needs care. The title and description use `new DecelerateInterpolator()` with no argument, while the logo passes 1.2f. The no-argument constructor uses a factor of 1.0f, and that value takes the same quadratic path as passing 1.0f explicitly. So the helper can always take a float factor, and the two text views can pass 1.0f without any change in motion. I could add an overload or a nullable interpolator parameter instead. That would add complexity only to keep a constructor call that behaves the same anyway. I keep `alpha(1)` inside the helper because every view fades to full opacity. The helper can be static, since it only touches the view it is given.

I leave the three `findViewById` locals in place. Naming them keeps the calls readable, and the `final` modifiers match the existing style. `View` is already imported, so the helper's parameter type needs no new import. `ViewCompat.animate` already accepts a `View`, so passing the `ImageView` and `TextView` instances through it works as before.

The second duplication is in `openMainActivity`. The string "xnotification" appears three times: in `hasExtra`, in `putExtra` and in `getString`. A typo in any one of them would silently drop the payload. `getIntent().getExtras()` is also called twice. The comment there explains that the null check exists because `getExtras().getString` is called afterwards. A single key constant removes the repeated literal. The value must stay "xnotification" exactly, because the sending side and the receiving activity probably rely on it. So the constant is private and holds the same text. Reading the extras once into a local `Bundle` removes the second call and makes the null check plainly guard the `Bundle` actually used.

To stay equivalent I use `extras.containsKey(...)` in place of `getIntent().hasExtra(...)`. `hasExtra` is true exactly when the intent has an extras bundle and that bundle contains the key. Once the local is known to be non-null, `containsKey` on it answers the same question. `Bundle` is already imported for `onCreate`, so nothing new is needed there. The comment about the null check no longer fits word for word, so I reword it to describe the single read.

Two cases show that the forwarding stays the same. Take a launch intent with no extras, as when the activity is built with `Robolectric.buildActivity(SplashAct.class)`. Today `getExtras()` returns null, the condition fails and the `MainAct` intent gets no extra. After the refactor, `extras` is null, the condition fails the same way and the result is the same. Now take a tap intent whose extras contain "xnotification" mapped to some payload string. Today that string is copied under the same key. After the refactor, `extras.containsKey` is true and the same string is copied under the same key. If the key is present but maps to a non-string value, `getString` returns null in both versions, and `putExtra` stores a null string in both.

The hand-off delay, 1400L, is a bare literal in `onCreate`. The animation comment refers to it in prose. A named constant with a short comment makes its role clear and keeps it next to the notification key at the top of the class. At the same point, the lambda that does nothing but call `openMainActivity()` becomes a method reference. `postDelayed` takes a `Runnable`, and `this::openMainActivity` fits that shape, so this is only a simplification. The `Handler` is still created in `onCreate`, and the delay still counts from there, so the existing comment stays true.

I am deliberately leaving `onWindowFocusChanged` alone. It restarts the animations on every regain of focus, but that is behaviour, not duplication, and changing it is outside this refactor. The theme and system UI flags in `onCreate` also stay as they are. The public `animateViews` keeps its name and signature, since other code may call it.

For tests, the existing Robolectric setups cover both launch paths: one without extras and one with a tap intent. They should keep passing unchanged. A useful extra check would advance the main looper by 1400 ms and assert two things. First, the started activity is `MainAct`. Second, when a tap intent supplies "xnotification", the next started intent carries the same string under that key. A check that the three views end at alpha 1 with translations of -50, 50 and 50 after the animations run would pin down that the helper receives the values in the right order.

@@ -21,12 +21,18 @@
 import androidx.core.view.ViewCompat;
 
 public class SplashAct extends BaseActivity {
+    // Key under which a tapped notification's payload arrives and is passed on to MainAct.
+    private static final String EXTRA_NOTIFICATION = "xnotification";
+    // Time from onCreate until the hand-off to MainAct.
+    private static final long HANDOFF_DELAY_MS = 1400L;
+
     private void openMainActivity() {
         Intent i = new Intent(SplashAct.this, MainAct.class);
 
-        // Extras are checked for null first, because getExtras().getString is called on them.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("xnotification")) {
-            i.putExtra("xnotification", getIntent().getExtras().getString("xnotification"));
+        // The extras are read once; a launch intent without extras has nothing to copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_NOTIFICATION)) {
+            i.putExtra(EXTRA_NOTIFICATION, extras.getString(EXTRA_NOTIFICATION));
         }
 
         startActivity(i);
@@ -42,28 +48,20 @@
 
         // The delays and durations give end times of 1200 ms for the logo, 1200 ms for the title
         // and 1300 ms for the description, so all three finish before the 1400 ms hand-off.
-        ViewCompat.animate(image)
-                .translationY(-50)
+        slideIn(image, -50, 200, 1000, 1.2f);
+        slideIn(title, 50, 400, 800, 1.0f);
+        slideIn(description, 50, 500, 800, 1.0f);
+    }
+
+    // Fades a view in while sliding it by translationY, decelerating with the given factor.
+    private static void slideIn(View view, float translationY, long startDelay, long duration,
+            float deceleration) {
+        ViewCompat.animate(view)
+                .translationY(translationY)
                 .alpha(1)
-                .setStartDelay(200)
-                .setDuration(1000)
-                .setInterpolator(new DecelerateInterpolator(1.2f))
-                .start();
-
-        ViewCompat.animate(title)
-                .translationY(50)
-                .alpha(1)
-                .setStartDelay(400)
-                .setDuration(800)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
-
-        ViewCompat.animate(description)
-                .translationY(50)
-                .alpha(1)
-                .setStartDelay(500)
-                .setDuration(800)
-                .setInterpolator(new DecelerateInterpolator())
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator(deceleration))
                 .start();
     }
 
@@ -78,9 +76,7 @@
         setContentView(R.layout.splash_ui_test);
 
         // The delay is counted from onCreate, not from the start of the animations.
-        new Handler().postDelayed(() -> {
-            openMainActivity();
-        }, 1400L);
+        new Handler().postDelayed(this::openMainActivity, HANDOFF_DELAY_MS);
     }
 
     @Override
